In the betfair profit-and-loss list, clicks on result rows and on ordinary rows all arrive at one handler, so a screen must check each item's type itself. Let a screen optionally handle result row clicks separately. Screens that don't ask for this must see no difference.

The click listener knows a single target today, the field callback. Whatever row is tapped, it calls callback.onClick with the item and the adapter position minus the header count. A screen that wants to treat a result row differently has to look at item.getItemType() inside its own handler and know that 1 means a result row. That knowledge belongs in the adapter, so I want the choice of target made here.

I add a second optional field, resultCallback, with its own setter, and reuse OnClickCallback because the arguments are the same. Adding a method to that interface instead would probably break existing implementers, and passing the type as a further argument would change a signature they rely on. The target is picked inside onClick, not when the row is bound, because the present code deliberately reads callback at click time. The new setter then has the same freedom: it works before or after rows are bound.

Take a list with one header and a type 1 item at adapter position 3. At present callback receives that item with position 2. With resultCallback set, that one receives the item with position 2 and callback is not called for this tap. With resultCallback left unset, callback still gets the item and 2. A type 0 item at adapter position 1 goes to callback with position 0 in either case.

The listener passes a null item on without looking at it, so reading the type needs a check first; a null item keeps going to callback. If only resultCallback is set, taps on other rows do nothing, just as all taps do now when callback is null. A test should pin down the fallback for result rows, that exactly one of the two callbacks fires per tap, that the header offset is the same for both, and that setting resultCallback back to null restores the single handler.

@@ -35,6 +35,8 @@
 
     private OnClickCallback callback;
 
+    private OnClickCallback resultCallback;
+
     public BetfairProgitAndLossAdapter(List<BetfairProgitAndLossItemEntity> data, Context mContext) {
         super(data);
         this.mContext = mContext;
@@ -51,13 +53,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, so setCallback can be called before or after
-                // rows are bound.
-                if (callback != null) {
+                // Both callbacks are read at click time, so their setters can be called before or
+                // after rows are bound.
+                OnClickCallback target = callback;
+                if (resultCallback != null && item != null && item.getItemType() == 1) {
+                    target = resultCallback;
+                }
+                if (target != null) {
                     // getAdapterPosition counts header views, so subtracting getHeaderLayoutCount
                     // gives the data index; with one header, the first data row at adapter
                     // position 1 reports 0.
-                    callback.onClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                    target.onClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             }
         });
@@ -81,4 +87,12 @@
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sends clicks on result rows (type 1) to this callback instead of the one from setCallback.
+     * While it is null, result rows use the setCallback one like every other row.
+     */
+    public void setResultCallback(OnClickCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
 }
